The VR system player accepts a volume but ignores it, and always reports 0 when asked for its level. A VR screen therefore cannot turn a video down.

Make the volume work on a scale from 0 to 1. Values outside that range should go to the nearest end, and a value that is not a number should be ignored. A level chosen before playback starts must count too. The reported volume should be the chosen one, and full if none was chosen. Callers also need to silence a video and bring it back at its former level.

The public volume pair on this player is a stub. `setVolume(double)` has an empty body and `getVolume()` returns the literal 0. A caller that passes 0.3 gets no error and no change in sound, and a caller that reads the level back is told the player is silent while the video plays at whatever level the platform starts with. The methods look usable, and that makes the gap easy to miss.

The platform player already has what is needed: `MediaPlayer.setVolume` takes a left and a right scalar, each from 0 to 1. The missing part is remembering what the caller asked for and handing it to the player at the right moments. I keep the existing signatures as they are, because native code or other Java callers probably bind to them by name. The one caller I know of, `newVrSystemPlayer` in the Cocos activity, only constructs the player with a null listener and returns it, so nothing there changes.

The level has to live in a field of its own. `MediaPlayer` has no getter for volume, so `getVolume()` has no other source. The player object may also not exist yet when the caller sets the level. I start the field at 1.0, which matches the level a new `MediaPlayer` plays at. A video that nobody adjusts therefore sounds as it does now.

That default does alter one visible result: `getVolume()` on an untouched player gives 1.0 where it gives 0 today. I think this is right, because the 0 was never a measurement. Code that treats 0 as "volume not supported" would notice, so a search for readers of `getVolume()` on the native side is still worth doing.

For the range I clamp to 0 through 1 and do not throw, since an exception crossing into a native caller is a poor answer to a slider that overshoots. With an input of 1.4, the present method does nothing and the getter says 0; with the new lines the field becomes 1.0, the player receives 1.0 on both channels and the getter says 1.0. An input of -0.2 becomes 0.0. NaN would pass straight through `Math.min` and `Math.max`, so it is tested first and leaves the previous level in place.

The scale is the one assumption I cannot settle from this code. The parameter is a bare double, and nothing says whether callers think in 0 to 1 or 0 to 100. I take 0 to 1 because it is the platform's own range, and I write that into the comment on the method. If some caller passes percentages, nearly everything it sends would land on full volume, so that has to be checked on the calling side.

Silencing needs its own state. If a caller mutes by setting 0, the former level is gone and the caller has to store it. I add `setVrMute` and `isVrMute` beside the volume pair, with a separate flag. The level sent to the player is 0 while the flag is set and the stored level otherwise. Suppose the caller sets 0.4 and then mutes: the player gets 0 and `getVolume()` still answers 0.4. When the mute is lifted, the player gets 0.4 again. Setting 0.7 while muted only stores 0.7, and that is what is heard after unmuting.

Threads matter here. The volume calls probably arrive from a render or native thread, while the player is probably created and configured on the UI thread. So the setters store their value on the calling thread and then hand the actual player call to `Utility.runInUIThread`. Both fields are volatile so that the UI thread sees the latest value. The posted task reads the fields when it runs and does not capture the argument, so several quick changes settle on the newest one.

A level chosen before playback needs one more step. The posted task finds no player at that point and returns, so the value would never be heard. I therefore apply the stored level where the player is configured, right after `setAudioStreamType(AudioManager.STREAM_MUSIC)` and before the listeners are attached. If the request comes in before that step, the step picks it up. If it comes in later, its own UI task does the work. Between the two, no ordering loses a request.

Both routes go through one private helper, `applyVrVolume`, so the rule for combining level and mute exists once. It swallows exceptions from the player call. `MediaPlayer` may refuse a volume change in its error state, and a failed volume change should not surface as a playback error, which could happen if the exception escaped into the configuration code. The stored level survives such a failure and is used the next time a player is set up.

I considered changing the music stream through `AudioManager`, since the player already uses that stream. That would move the volume of every application on the device and would leave this player's getter tied to a system setting. Per-player scalars keep the effect local. I also pass the level through linearly: a slider that should feel even to the ear may want a logarithmic curve, but that belongs to whoever draws the slider, and bending the value here would make the getter and the player disagree.

A test should pin down the stored values first: 1.0 on a new player, 0.3 after setting 0.3, 1.0 after 1.4, 0.0 after -0.2, and no change after NaN. It should then check, with a substitute or shadowed `MediaPlayer`, that a level set before start reaches both channels during setup, that mute sends 0 while `getVolume()` keeps its answer, and that unmuting sends the latest stored level. A last case should set the volume with no player present and expect no exception.

@@ -5,7 +5,8 @@
  * preparation. onPrepared records the duration and calls PlayOnReady, which starts playback and
  * schedules a single seek to the start position. Each callback on the current player goes through
  * onMediaEvent to the native MediaPlayerEvent once a native player id is set. Close releases the
- * MediaPlayer off the UI thread and frees the texture.
+ * MediaPlayer off the UI thread and frees the texture. The volume and mute settings belong to this
+ * object, not to the MediaPlayer, so they can be chosen before playback starts.
  */
 package com.belnovio.android.player;
 
@@ -65,6 +66,15 @@
 	 */
 	private int _mJNIPlayer = 0;
 	private Map<String, String> _httpHeader;
+	/**
+	 * Requested level from 0 to 1. It is kept while muted. Volatile, because it is written on the
+	 * caller's thread and read on the UI thread.
+	 */
+	private volatile double _volume = 1.0;
+	/**
+	 * While true, the MediaPlayer is given level 0 in place of _volume.
+	 */
+	private volatile boolean _mute = false;
 
 	public VrSystemPlayer(Context context, BasePlaySource playsrc,
 			OnPlayerEventListener listener) {
@@ -158,11 +168,43 @@
 		this._mJNIPlayer = player;
 	}
 
+	/**
+	 * Takes a level from 0 (silent) to 1 (full). Values outside the range are moved to its nearest
+	 * end, so 1.4 becomes 1, and NaN is ignored. While muted, the level is only stored.
+	 */
 	public void setVolume(double volume) {
-	}
-
+		if (Double.isNaN(volume))
+			return;
+		_volume = Math.max(0.0, Math.min(1.0, volume));
+		updateVrVolume();
+	}
+
+	/**
+	 * Returns the requested level, also while muted. It is 1 until setVolume is called.
+	 */
 	public double getVolume() {
-		return 0;
+		return _volume;
+	}
+
+	/**
+	 * Silences the video or brings it back at the level held in _volume.
+	 */
+	public void setVrMute(boolean mute) {
+		_mute = mute;
+		updateVrVolume();
+	}
+
+	public boolean isVrMute() {
+		return _mute;
+	}
+
+	private void updateVrVolume() {
+		Utility.runInUIThread(new Runnable() {
+			@Override
+			public void run() {
+				applyVrVolume();
+			}
+		});
 	}
 
 	public int getVrWidth(){
@@ -187,6 +229,22 @@
 	}
 
 	/**
+	 * Hands the current level to the MediaPlayer, on both channels. Does nothing without a player,
+	 * because loadUri applies the level once there is one. A refused change is ignored, so it is
+	 * never reported as a playback error.
+	 */
+	private void applyVrVolume() {
+		if (_mediaplayer == null) {
+			return;
+		}
+		float level = _mute ? 0f : (float) _volume;
+		try {
+			_mediaplayer.setVolume(level, level);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Cookies for the URL and the caller's headers are merged into one map. If the map is
 	 * non-empty and the platform is older than API 14, the method returns without setting a data
 	 * source or preparing. Any exception is reported to native code as an unknown error.
@@ -202,6 +260,8 @@
 			}
 			_mediaplayer.setScreenOnWhilePlaying(true);
 			_mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// Picks up a volume or mute chosen before the player existed.
+			applyVrVolume();
 			_mediaplayer.setOnErrorListener(this);
 			_mediaplayer.setOnCompletionListener(this);
 			_mediaplayer.setOnVideoSizeChangedListener(this);
